The widget edit screen takes only the fish position from its caller. Name, text, opacity and click voice always begin at the defaults, so a widget that was already set up cannot be opened again without re-entering everything.

Let the caller pass optional starting values in the bundle, under "intent_widget_name", "intent_widget_content", "intent_widget_alpha" (a percentage) and "intent_widget_voice" (a voice URL). A missing value keeps today's default, an opacity outside 0 to 100 is brought into that range, and an unknown voice is ignored. The voice list must mark the voice that is used. Colours and photo are not part of this.

The view model already receives a Bundle, but it reads only the fish position from it, under "intent_muyu_position". The other starting values are literals: widgetName is built from iconIndex, content is "功德+1" and alphaProgress is 100. A caller that knows the settings of an existing widget therefore has no way to hand them over, and the user would have to type the name and text and set the opacity again. The need comes from these fixed initial values, not from any fault in how later changes are handled.

The bundle is the natural place for the new values, because the position already arrives there. The constructor can keep its signature, which matters since EditFishWidgetViewModelCreator constructs this class directly. The alternative is to let the fragment overwrite the LiveData after creation, but then observers could first see the defaults, and a recreated fragment could overwrite what the user has typed in the meantime. Reading the values during construction applies them once per view model.

For the name and the text I fall back to the default only when getString returns null. An empty string that is passed on purpose stays empty, because a widget without text may be exactly what the user set up. With position 2 and no other value, widgetName is "电子木鱼3" both now and afterwards. With position 2 and "intent_widget_name" set to "Morning", it is "电子木鱼3" today and becomes "Morning".

The opacity needs a bound as well as a default. alphaProgress is a percentage and widgetAlpha returns the same LiveData, so one corrected initial value serves both. I read the integer with 100 as the default and coerce it into 0 to 100, in the same way that iconIndex is coerced into its own range. If a caller passes 60, the screen starts at 100 today and will start at 60. If a caller passes 150, it will start at 100, and -5 becomes 0.

The voice takes more care, because it lives in two places: the isSelect mark of one entry in options.voices, and clickVoice. Setting only clickVoice would leave the list marking the first voice while another one plays. The callback in the init block already copies voice.voiceUrl into clickVoice whenever a voice becomes selected. So I move the mark after the callbacks are registered and let that path update clickVoice, which keeps a single rule for both.

I look the given URL up in options.voices before touching any mark. If nothing matches, whether because the value is missing or because it names a voice that is no longer offered, the first voice stays selected. If a voice matches, every other voice is unmarked and that one is marked. Unmarking the first voice also fires its callback, but the get() check ignores a false value. If the given voice is the first one, its mark does not change, no callback runs, and the default selection simply stays in place. Assigning clickVoice.value requires the main thread, which is probably where this view model is always created, but a plain unit test will need a rule that runs LiveData synchronously.

The colours and the photo stay out of this change. The colour lists presumably carry selection marks of their own, and how a photo and a colour take precedence over each other still has to be checked before either can be preset. I would rather leave them at their defaults than start with a colour that the list does not mark. The comment on Options says that the first of each list is selected, so it needs a remark that the view model can move the voice mark. The class comment should state which values a caller can preset.

The four keys become public constants in the companion object, so that callers need not repeat the strings. Tests should pin down that a bundle with only a position gives today's values, that each key reaches its own field, and that 150 and -5 end up as 100 and 0. For the voice, a test should pass the URL of the second entry and check that only this entry is marked and that clickVoice equals its URL. Another should pass an unknown URL and check that the first entry remains the only marked one.

@@ -16,6 +16,10 @@
  * (intent_muyu_position), its name and text, background colour or photo with its opacity
  * (alphaProgress, the same value as widgetAlpha, a percentage), text colour and click voice (the
  * selected one of options.voices).
+ *
+ * The caller can preset the name, text, opacity and click voice through the INTENT_WIDGET_ keys
+ * of the bundle, to open a widget that was set up before. What is missing there starts with its
+ * default; the colours and the photo always do.
  */
 class EditFishWidgetViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
 
@@ -26,10 +30,14 @@
     val iconIndex: Int = bundle.getInt("intent_muyu_position", 0).coerceIn(0, FISH_ICONS.size - 1)
     val iconResId = MutableLiveData(FISH_ICONS[iconIndex])
 
-    val widgetName = MutableLiveData("电子木鱼${iconIndex + 1}")
-    val content = MutableLiveData("功德+1")
+    val widgetName = MutableLiveData(
+        bundle.getString(INTENT_WIDGET_NAME) ?: "电子木鱼${iconIndex + 1}"
+    )
+    val content = MutableLiveData(bundle.getString(INTENT_WIDGET_CONTENT) ?: "功德+1")
 
-    val alphaProgress = MutableLiveData(100)
+    val alphaProgress = MutableLiveData(
+        bundle.getInt(INTENT_WIDGET_ALPHA, MAX_ALPHA).coerceIn(0, MAX_ALPHA)
+    )
     val widgetAlpha: MutableLiveData<Int>
         get() = alphaProgress
 
@@ -51,9 +59,22 @@
                 }
             })
         }
+
+        // A preset voice takes over the mark, and the callbacks above pass it on to clickVoice.
+        // An unknown voice leaves the first one selected.
+        val presetUrl = bundle.getString(INTENT_WIDGET_VOICE)
+        val presetVoice = options.voices.find { it.voiceUrl == presetUrl }
+        if (presetVoice != null) {
+            for (voice in options.voices) {
+                voice.isSelect.set(voice === presetVoice)
+            }
+        }
     }
 
-    /** The choices of the edit screen's lists; the first of each is selected. */
+    /**
+     * The choices of the edit screen's lists; the first of each is selected. The view model moves
+     * the mark of the voices when the caller presets another one.
+     */
     class Options {
         val bgColors: List<FontColorBean> = WidgetColors.bgColors()
         val fontColors: List<FontColorBean> = WidgetColors.fontColors()
@@ -66,6 +87,21 @@
     }
 
     companion object {
+        /** Bundle key of the starting name, a string. */
+        const val INTENT_WIDGET_NAME = "intent_widget_name"
+
+        /** Bundle key of the starting text, a string. */
+        const val INTENT_WIDGET_CONTENT = "intent_widget_content"
+
+        /** Bundle key of the starting opacity, an int percentage. */
+        const val INTENT_WIDGET_ALPHA = "intent_widget_alpha"
+
+        /** Bundle key of the starting click voice, the voiceUrl of one of options.voices. */
+        const val INTENT_WIDGET_VOICE = "intent_widget_voice"
+
+        /** Fully opaque, in percent. */
+        private const val MAX_ALPHA = 100
+
         /** The fish pictures, by their index on the Fish page. */
         private val FISH_ICONS = intArrayOf(
             R.drawable.muyu_bg_0, R.drawable.muyu_bg_1, R.drawable.muyu_bg_2,
